Binding a row in the block list does far more work for the status tags than up to four short labels justify. Every bind looks up the same label texts again and again, sorts the tags, then compares the displayed text with resource strings and parses color strings to choose the style. This all runs on the main thread while the user scrolls. Make the tag part of binding cheap. Rows must look exactly as they do now: same tags, same order with highlighted ones first, same colors and backgrounds, and no leftover tags on recycled rows.

Binding runs for every row that scrolls into view, and again whenever the list is refreshed, so anything repeated in it costs the user directly in scroll smoothness. The tag section is where I find the most waste. It collects at most four labels, yet it surrounds them with a hash set, a comparator sort, repeated resource lookups and color parsing.

The cause is that the code forgets something it already knows. When it decides that a block is activated, or that its camera accuracy is 2, it knows at that moment that the label is a highlighted one. It stores only the text, though, so it has to rediscover the fact twice: once by building a HashSet of the four highlighted texts for the sort, and once more in setTextViewBg, which reads the text back from the view and compares it with up to four resource strings.

Take the row that the present comment uses as its example: inboundType 1 and not activated, cameraAccuracy 2, lineFrame 1, isSpot 1. Collecting the tags takes four getString calls and filling the set takes four more. Styling then needs two comparisons for HD, which matches the second string, and four each for spot cloud, to-activate and non-high-precision. That makes 14 lookups in setTextViewBg and 22 in total for four labels, plus four Color.parseColor calls on constant strings.

The simplest row shows the same imbalance. With inboundType 1, intelligentMake 1, needUnZip 0 and nothing else set, there is a single activated tag. Today that costs one lookup to collect it, four for the set and one in setTextViewBg, so six lookups for one label, along with a sort of a one-element list. Once the classification is remembered, the same row needs one lookup, and the four-tag row needs four.

My approach is to put each tag in its final place while collecting it. A local highlightedCount starts at zero. A highlighted label is inserted at that index and the count goes up; a plain label is appended at the end. The list is then in display order as soon as collection ends, and the position alone tells the style: every index below highlightedCount is highlighted and every other one is plain. The set, the sort and the text comparisons all lose their purpose.

The order has to match what users see now. The present comparator returns 0 for two highlighted tags, so they keep their source order. For two plain tags it returns 1 whichever way round they are passed, which is not a consistent ordering. For lists this short, however, the library sort asks whether a later element belongs before an earlier one, gets 1 as the answer, and leaves the later one behind. So plain tags also stay in source order today, and insertion at highlightedCount gives the same result without leaning on that quirk.

Stepping through the four-tag row confirms it. To-activate is appended, giving a list of one. HD goes in at index 0, ahead of it. Non-high-precision is appended. Spot cloud goes in at index 1, right after HD. The result is HD, spot cloud, to-activate, non-high-precision, exactly the sequence the present comment describes, with highlightedCount at 2 so that the first two views get the blue style and the last two the grey one.

I considered keeping the sort and merely holding the highlighted texts in a field built once. That would remove part of the lookups, but it would keep the comparator and the text comparison in setTextViewBg, and it would hold resolved strings for the adapter's lifetime. Fetching just the labels a row really shows, at the time it shows them, is both simpler and closer to the present behavior. I also keep mContext.getString rather than passing resource ids to the views, so the text comes from the same context as before.

The display loop has a smaller cost of its own. All four tag views are set to GONE first, and those in use are then set back to VISIBLE. On a recycled row that already shows tags, each of those flips is a real visibility change and can request layout, although the end state is the same. I prefer one loop over the four views that gives each its final state: views with a tag are shown, filled and styled, and the rest are hidden. Every view is still assigned on each bind, so recycling stays safe, and a row without tags hides all four as well as llTags.

The two text colors become integer constants with the same ARGB values that the parsed strings hold, FF1071FE and FF777777. The backgrounds remain the same drawables. setTextViewBg takes a boolean instead of inspecting the view; it is private, so nothing outside the class can depend on its signature. BlockListActivity and StockByStoreListActivity both construct this adapter and need no adjustment. Color, Arrays, Collections and HashSet are then unused as imports, and the comment on the tags list must stop mentioning sorting.

One assumption deserves stating. Styling today follows the displayed wording, while the new code follows the condition that produced the tag. The two could differ only if a highlighted label and a plain one had identical text in some language, which would make the tags meaningless to the reader anyway. I leave the small TextView array per bind alone, since it is a single cheap allocation and removing it would mean changing the view holder.

A test should pin the visible result rather than the mechanism. It should bind the mixed four-tag row and check texts, order and both text colors; bind a row with only plain tags, such as to-activate and non-HD, and check that they stay in that order in grey; and rebind a holder from four tags to one and then to none, checking that the surplus views are GONE and that llTags is hidden in the last case.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import www.lssc.com.cloudstore.R;
@@ -32,6 +28,9 @@
 import www.lssc.com.vh.StockByStoreListDataVH;
 
 public class StockByStoreListAdapter extends BaseRecyclerAdapter<MaterialByBlockData, StockByStoreListDataVH> {
+    private static final int HIGHLIGHTED_TAG_COLOR = 0xFF1071FE;
+    private static final int PLAIN_TAG_COLOR = 0xFF777777;
+
     public boolean multiCheck;
 
     private final String shipperOfficeId;
@@ -39,7 +38,7 @@
 
     /**
      * Scratch list rebuilt on every bind; it only carries the current row's tags from collection
-     * through sorting to display.
+     * to display, and is filled in display order.
      */
     private final List<String> tags = new ArrayList<>();
 
@@ -105,60 +104,45 @@
         // activation state (only for inboundType 1), camera accuracy 2 or 1, line frame 2 or 1,
         // and spot when isSpot is 1.
         tags.clear();
+        // Highlighted tags are inserted ahead of the plain ones, which are appended; both groups
+        // keep the order of their sources. For example, to-activate, HD, non-high-precision and
+        // spot cloud come out as HD, spot cloud, to-activate, non-high-precision.
+        int highlightedCount = 0;
         if (data.inboundType == 1) {
             // An inboundType 1 block counts as activated only when intelligentMake is 1 and
             // needUnZip is 0; any other combination is tagged as still to activate.
             if (data.intelligentMake == 1 && data.needUnZip == 0) {
-                tags.add(mContext.getString(R.string.activated));
+                tags.add(highlightedCount++, mContext.getString(R.string.activated));
             } else {
                 tags.add(mContext.getString(R.string.to_activate));
             }
         }
         if (data.cameraAccuracy == 2) {
-            tags.add(mContext.getString(R.string.hd));
+            tags.add(highlightedCount++, mContext.getString(R.string.hd));
         } else if (data.cameraAccuracy == 1) {
             tags.add(mContext.getString(R.string.not_hd));
         }
 
         if (data.lineFrame == 2) {
-            tags.add(mContext.getString(R.string.high_precision));
+            tags.add(highlightedCount++, mContext.getString(R.string.high_precision));
         } else if (data.lineFrame == 1) {
             tags.add(mContext.getString(R.string.non_high_precision));
         }
 
         if (data.isSpot == 1) {
-            tags.add(mContext.getString(R.string.spot_cloud));
-        }
-        // All tag views are hidden first, so a recycled row does not keep tags from its previous
-        // item.
+            tags.add(highlightedCount++, mContext.getString(R.string.spot_cloud));
+        }
+        // Tag i goes to the i-th view. Views without a tag are hidden, so a recycled row does not
+        // keep tags from its previous item.
         TextView[] tvTags = {holder.tvTag1, holder.tvTag2, holder.tvTag3, holder.tvTag4};
-        for (TextView tvTag : tvTags) {
-            tvTag.setVisibility(View.GONE);
-        }
         holder.llTags.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
-        if (tags.size() > 0) {
-            HashSet<String> hashSet = new HashSet<>(Arrays.asList(
-                    mContext.getString(R.string.activated),
-                    mContext.getString(R.string.hd),
-                    mContext.getString(R.string.high_precision),
-                    mContext.getString(R.string.spot_cloud)));
-            // Tags in the highlighted set move ahead of the rest. For example, to-activate, HD,
-            // non-high-precision and spot cloud come out as HD, spot cloud, to-activate,
-            // non-high-precision.
-            Collections.sort(tags, (o1, o2) -> {
-                if (hashSet.contains(o1) && hashSet.contains(o2)) {
-                    return 0;
-                } else if (hashSet.contains(o1)) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            });
-            // Tag i goes to the i-th view and is styled by setTextViewBg.
-            for (int i = 0; i < tags.size(); i++) {
+        for (int i = 0; i < tvTags.length; i++) {
+            if (i < tags.size()) {
                 tvTags[i].setVisibility(View.VISIBLE);
                 tvTags[i].setText(tags.get(i));
-                setTextViewBg(tvTags[i]);
+                setTextViewBg(tvTags[i], i < highlightedCount);
+            } else {
+                tvTags[i].setVisibility(View.GONE);
             }
         }
         holder.itemView.setOnClickListener(v -> {
@@ -182,20 +166,16 @@
     }
 
     /**
-     * Gives the activated, HD, high-precision and spot-cloud tags the first background and text
-     * color, and every other tag the second, by comparing the displayed text with the resource
-     * strings.
-     */
-    private void setTextViewBg(TextView tv) {
-        if (tv.getText().equals(mContext.getString(R.string.activated))
-                || tv.getText().equals(mContext.getString(R.string.hd))
-                || tv.getText().equals(mContext.getString(R.string.high_precision))
-                || tv.getText().equals(mContext.getString(R.string.spot_cloud))) {
+     * Gives highlighted tags (activated, HD, high-precision and spot-cloud) the first background
+     * and text color, and every other tag the second.
+     */
+    private void setTextViewBg(TextView tv, boolean highlighted) {
+        if (highlighted) {
             tv.setBackgroundResource(R.drawable.shape_light_blue_2dp);
-            tv.setTextColor(Color.parseColor("#FF1071FE"));
+            tv.setTextColor(HIGHLIGHTED_TAG_COLOR);
         } else {
             tv.setBackgroundResource(R.drawable.shape_e8e_2dp);
-            tv.setTextColor(Color.parseColor("#FF777777"));
+            tv.setTextColor(PLAIN_TAG_COLOR);
         }
     }
 
